A NamedReference built from a URL or path string, such as "http://host/docs/a.html", knows nothing about where it sits. Its depth is always 1, it never has a parent, it is never a directory, and it is never the parent or ancestor of another named reference. The name clearly carries that structure, so code that walks or groups references by hierarchy treats every named reference as a lone top-level item. The hierarchy queries should answer from the name itself, using either kind of separator, without changing how names are matched, displayed or stored.

Today every hierarchy query on a named reference is a constant. `depth()` returns 1, `getReferenceParent()` returns null, and `isDirectory()`, `isReferenceParentOf` and `isReferenceAncestorOf` return false. The header comment explains why: no item, parent or site is attached. That is true of items and sites, but a parent is not an attached object here. It can be read off the id. Most of the names these references carry are URLs or file paths, for example the starting URL of a site scan or a provider identifier. Those strings already encode a directory chain that is simply ignored.

I want the reference hierarchy derived purely from the string. I will keep the id as the single source of truth, exactly as the comment promises. That means computing everything on demand rather than storing parent state. A subclass like EditableNamedReference, which probably lets the name change, then stays correct without extra bookkeeping. No new field also means `writeHandle` and `readExternal` stay untouched, so the stored format is not affected.

The first thing to settle is the separator. `displayString()` already treats backslashes as forward slashes. I will reuse that convention through a small helper, `path()`, which replaces '\\' with '/'. It yields "" for an unset id, because the no-argument constructor leaves id null until it is read in, and `depth()` must not start throwing where it used to return 1. Since `replace` keeps the length, any index found in the normalized path is valid in the original id. The parent can therefore be built from `id.substring(0, p.length())` and keep whatever separators the caller used.

The second thing is the root. A naive split on '/' turns "http://host/a" into a chain that ends in "http:/" and "http://", which is nonsense. `rootLength` treats everything up to and including the first slash after "://" as an unsplittable root. A URL with no path, such as "http://host", counts entirely as root. A path starting with '/' gets a one-character root, and anything else gets none.

`parentPath` then drops one trailing separator, as long as it lies beyond the root, so "a/b/" and "a/b" have the same parent. It returns null when nothing is left beyond the root. Otherwise it returns the prefix through the last separator before the end. Keeping that separator on the parent is deliberate. The parent's name ends in '/', so the new `isDirectory()`, which simply checks for a trailing separator, reports it as a directory. Every result is strictly shorter than its input, because a trailing slash is either trimmed or causes a null return, so walking parents always ends.

Some examples. For "http://host/a/b.html" the present code gives depth 1 and a null parent. With the new code the parent is "http://host/a/", its parent is "http://host/", and that one has none, so depth is 3 and only the two ancestors report `isDirectory()`. A backslashed name like "C:\site\index.htm" gets the parent "C:\site\" with its backslash intact, then "C:\", then nothing, so depth is 3. A plain name such as "index.html", or a label used for anonymous input, has no separator. It keeps depth 1, a null parent and `isDirectory()` false, exactly as now. That is the common case for provider-derived references.

`getReferenceParent()` returns a fresh NamedReference and copies `suid` onto it. The header says the session id is only carried along, and a parent derived from a reference belongs to the same session. Without the copy the parent would silently report 0. A caller that walks parents until null still terminates, because the chain is finite and ends at the root. That matters for any existing loop that previously stopped immediately.

For `isReferenceParentOf` and `isReferenceAncestorOf` I only consider other NamedReference instances. That mirrors `matches`, which refuses other reference kinds even when names coincide. A name string has no reliable relation to a file-backed or handle-based reference's structure. The comparison cannot be plain `equals` on ids, for two reasons. The directory "http://host/a" written without a trailing slash should still be the parent of "http://host/a/b". And "a\b" should relate to "a/b/c" the same way `displayString` shows them. So the comparison uses normalized paths with one trailing slash removed, except for the lone "/". With that rule "http://host" and "http://host/" compare equal as well.

I am deliberately not touching `matches`. Lookups by name depend on exact id equality, and loosening it would change which items are found, which this task does not ask for. A reference is still not its own parent or ancestor. The walk starts at the other reference's parent, so "a/b" never compares against itself. `getSiteName()` and `getMIMEType()` also stay as they are. Guessing a site or content type from a name would mean depending on code I have not checked, and it is a separate concern.

One limitation I accept: query strings and fragments are not treated specially. "http://host/cgi?x=a/b" will see the slash inside the query as a separator. Resolving that properly would mean parsing URLs fully. The ids here are not guaranteed to be URLs at all, and the simple rule is predictable and documented by the header comment.

The header comment has to change, since it currently claims navigation queries answer null or false for lack of a parent. I will rewrite it to say the hierarchy comes from the name's separators and roots. Item, site and MIME queries still answer null or unknown. The session id is handed on to derived parents. Each new method also gets a short comment with a concrete example so the rules are visible where they apply.

A test should pin down several cases. Depth should be 1 for a separator-free name, 1 for "http://host" and "http://host/", and 3 for "http://host/a/b.html". The parent chain of a backslashed path should keep its backslashes. `isDirectory()` should be true for derived parents and false for plain names. Parent and ancestor checks should hold across mixed separators and with or without a trailing slash, should be false for a reference against itself, and should be false against non-named references. A reference built with the no-argument constructor should still report depth 1 and a null parent. Finally, a derived parent should carry the session id set on its child.

@@ -1,8 +1,11 @@
 /*
  * Stands in for a web item that is known only by a name string, so items can be looked up by name.
- * The name is kept in id and is the only thing that matters for matching, display and
- * serialization. Most navigation queries answer null or false, because no item, parent or site is
- * attached. The session id is only carried along: copied from a DataProvider or set from outside.
+ * The name is kept in id and is the only thing that matters for matching, display,
+ * serialization and the reference hierarchy. The hierarchy is read from the name itself: its
+ * separators (slash or backslash) split it into levels, and a "scheme://host/" prefix or a leading
+ * slash forms a root that has no parent. Item, site and MIME queries still answer null or unknown,
+ * because no item or site is attached. The session id is only carried along: copied from a
+ * DataProvider or set from outside, and handed on to derived parents.
  */
 package webtool.site;
 
@@ -47,13 +50,25 @@
 
     public WebItem getCachedItem() { return null; }
 
-	public int depth() { return 1; }
+	/**
+	 * Counts the levels of the name's path: a plain name such as "index.html" is 1, and
+	 * "http://host/a/b.html" is 3 (the file, "http://host/a/" and "http://host/").
+	 */
+	public int depth() {
+		int d = 1;
+		for (String p = parentPath(path()); p != null; p = parentPath(p)) d++;
+		return d;
+	}
 
     public WebItem getWebItem() { return null; }
     public WebItem getWebItem(WebProject projectHint) { return null; }
 
+	/**
+	 * A name that ends with a separator names a directory; derived parents always do.
+	 */
 	public boolean isDirectory() {
-		return false;
+		String p = path();
+		return p.length() > 0 && p.charAt(p.length() - 1) == '/';
 	}
 
 	/**
@@ -100,10 +115,36 @@
         }
     }
 
-    public WebItemReference getReferenceParent() { return null; }
+    /**
+     * The parent is a new reference named by the id up to and including the separator before the
+     * last level, so it keeps the original separators and counts as a directory. A name without a
+     * separator, or a bare root such as "http://host/", has no parent.
+     */
+    public WebItemReference getReferenceParent() {
+        String p = parentPath(path());
+        if (p == null) return null;
+        NamedReference parent = new NamedReference(id.substring(0, p.length()));
+        parent.suid = suid;
+        return parent;
+    }
 
-	public boolean isReferenceParentOf(WebItemReference ref) { return false; }
-	public boolean isReferenceAncestorOf(WebItemReference ref) { return false; }
+	/**
+	 * Only other named references are related; separators and one trailing slash are ignored,
+	 * so "http://host/a" is the parent of "http://host/a/b".
+	 */
+	public boolean isReferenceParentOf(WebItemReference ref) {
+		if (!(ref instanceof NamedReference)) return false;
+		String p = parentPath(((NamedReference)ref).path());
+		return p != null && sameLocation(p, path());
+	}
+	public boolean isReferenceAncestorOf(WebItemReference ref) {
+		if (!(ref instanceof NamedReference)) return false;
+		String here = path();
+		for (String p = parentPath(((NamedReference)ref).path()); p != null; p = parentPath(p)) {
+			if (sameLocation(p, here)) return true;
+		}
+		return false;
+	}
 
 	public boolean matches(WebItemReference o) {
 		// Equality depends only on id; other reference kinds never match, even when their names
@@ -118,6 +159,40 @@
     public MIMEType getMIMEType() { return MIMEType.CONTENT_UNKNOWN; }
 	public WebItemReference getSourceReference() { return this; }
 
+    /** The id with backslashes turned into forward slashes; an unset id gives "". */
+    String path() { return id == null ? "" : id.replace('\\', '/'); }
+
+    /** Length of the part that has no parent: "scheme://host/" for URLs, "/" for rooted paths. */
+    static int rootLength(String path) {
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            return slash < 0 ? path.length() : slash + 1;
+        }
+        return path.startsWith("/") ? 1 : 0;
+    }
+
+    /** The prefix through the separator before the last level, or null at a root or plain name. */
+    static String parentPath(String path) {
+        int root = rootLength(path);
+        int end = path.length();
+        if (end > root && path.charAt(end - 1) == '/') end--;
+        if (end <= root) return null;
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) return null;
+        return path.substring(0, slash + 1);
+    }
+
+    /** Compares normalized paths, ignoring one trailing separator. */
+    static boolean sameLocation(String a, String b) {
+        return trimTrailing(a).equals(trimTrailing(b));
+    }
+
+    static String trimTrailing(String path) {
+        if (path.length() > 1 && path.endsWith("/")) return path.substring(0, path.length() - 1);
+        return path;
+    }
+
     public int getSessionID() { return suid; }
     public void setSessionID(int sessionID) { suid = sessionID; }
 }
